Every tap on the stop request button fires a new quit request, even while an earlier one is still pending. Rapid or double taps send the same request to the server several times and can post more than one stop event. Only one request should be pending at a time, and a retry should still work after a failure.

The click handler sends taps on `btn` to `requestQuit`. Each call builds a fresh `quitAgreement()` chain and subscribes a new `DDPSubscriber`. Nothing tracks whether an earlier request is still out. The button is the only view this handler acts on, so this click path is the one users hit, and rapid taps repeat the network call. The `true` flag on `DDPSubscriber` probably shows a loading dialog. That dialog comes up asynchronously, though, and a second tap can land before it appears. Each extra success also posts another `RequestStopEvent`, so the activity may try to switch to the processing page more than once.

I want a plain boolean field on the fragment, set just before subscribing and checked at the top of `requestQuit`. Debouncing by time in the click consumer would be the other option. It would guess a window, and it would still let a slow request be duplicated once that window passes. Disabling the view from the binding would add layout coupling for the same effect. The flag follows the real life of the request, so it covers both cases. The callbacks probably run on the main thread through `ScheduleCompat.apply()`, and clicks arrive there as well, so a non-volatile field is enough.

The flag has to be cleared in both `failure` and `success`. If it is not cleared in `failure`, the user sees the toast but can never retry. That would break the promise that a failure leaves the page usable. Clearing it in `success` is mostly for tidiness, since the activity switches away. If the subscription is disposed without either callback firing, the flag stays set. That is acceptable because the fragment is then being torn down. A test should tap twice quickly and check that `quitAgreement()` runs once and one event is posted. It should also fail the first request, tap again, and check that a second call is made.

For example, with two taps 50 ms apart and a response after 400 ms, the current code makes two API calls and, on success, posts two `RequestStopEvent`s. With the guard there is one call and one event. With a failure and then a tap, both versions make a second call and show the toast once per failure.

@@ -27,6 +27,9 @@
 
 public class RequestFragment extends BaseFragment<FragmentRequestBinding> {
 
+    /** True while a quit request is pending; further taps are ignored until it completes. */
+    private boolean quitRequestInFlight;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_request;
@@ -51,12 +54,18 @@
     public final ClickConsumer<View> clickHandler = new ClickConsumer<>(this::onButtonClick);
 
     private void requestQuit() {
+        // A quit request is already pending; another tap would only repeat the same round-trip.
+        if (quitRequestInFlight) {
+            return;
+        }
+        quitRequestInFlight = true;
         DataSource.shared().api().quitAgreement()
             .compose(ScheduleCompat.apply())
             .compose(RxResultHelper.handleResult())
             .subscribeWith(new DDPSubscriber<Object>(context, true) {
                 @Override
                 public void failure(DDPError error) {
+                    quitRequestInFlight = false;
                     // On failure the page does not change; the user only sees a toast with the
                     // error's global message.
                     ToastUtils.show(RequestFragment.this.context,
@@ -65,6 +74,7 @@
 
                 @Override
                 public void success(Object data) {
+                    quitRequestInFlight = false;
                     EventBus.getDefault().post(new RequestStopEvent());
                 }
             });
